AgreementResult can only be produced by decoding a response. Code that already holds a list of Data, for example to encode a result or to stand in for a server reply in a test, has only the serialization constructor, with its field mask and marker argument, to call. The "data" list is also a raw List, so readers of getData get untyped elements and the serializer relies on untyped arrays and casts. Instances should be buildable directly from a list of Data, the list should be typed throughout, and the serializer should be typed as a serializer of AgreementResult. The JSON shape must stay the same.

The class wraps one required element, "data", and carries its own serializer. The element serializer is an ArrayListSerializer built around Data.DataSerializer.INSTANCE. It is stored only as slot 0 of a raw KSerializer array, and write, childSerializers and deserialize all reach it through that array. The field is a raw List. The nested Serializer implements the raw GeneratedSerializer, so serialize takes an Object and casts it to AgreementResult, and deserialize collects the decoded value into an Object and casts it to List before calling the constructor.

The first gap is construction. The only constructor is the one that takes an int mask, a List and a SerializationConstructorMarker. That is the entry point for decoding. It runs the missing-field check against the descriptor, so code that wants to build a result by hand has to pass a mask of 1 and a null marker. If it passes 0 it gets a missing-field exception that talks about the wire format rather than about its own call. The class already has a full encode path, write and writeResult, but outside of decoding there is no proper way to get an instance to encode.

The second gap is typing. Every place that touches the list loses its element type: the field, getData, the serializer array, serialize and deserialize. Nothing in the shape of the data needs this. The class only ever holds a list of Data, and that is exactly what ArrayListSerializer over Data.DataSerializer.INSTANCE produces. With the raw types, the compiler cannot check that what write passes to encodeSerializableElement matches the serializer it passes next to it, and every reader of getData has to cast.

The fix is to give the list serializer one typed home: a private static KSerializer<List<Data>> named dataSerializer. ArrayListSerializer<E> is a KSerializer of List<E>, so an ArrayListSerializer<Data> fits directly. The existing serializers array then holds that same instance in slot 0, so getSerializers keeps its raw signature and its content. I keep getSerializers because other code may look serializers up by index. Only its comment has to change, since the nested Serializer no longer needs it to reach the element serializer. It can use the private static field directly, because nested classes may read private members of the enclosing class. The field has to be declared before the array so the array initializer sees it already set.

I could instead keep the array as the single source and give it a wildcard type, KSerializer<?>[]. But a wildcard slot cannot be passed to encodeSerializableElement together with a List<Data> value without a cast. That would move the unchecked cast around rather than remove it. A typed field removes it.

With the typed field in place, write calls encodeSerializableElement with dataSerializer and self.data, and T is inferred as List<Data>. Deserialize declares list and readList as List<Data> and passes dataSerializer to decodeSerializableElement on both the sequential path and the indexed loop, so the results arrive typed. The cast to List before the constructor call goes away, and its comment has to be corrected. The local copy of the array, serializers2, and the comment about reading the array once are no longer needed. childSerializers returns a KSerializer<?> array holding dataSerializer, which is the same instance encode and decode use. Its comment stays true.

The nested Serializer becomes GeneratedSerializer<AgreementResult>. Then serialize takes an AgreementResult, its cast disappears, and deserialize's AgreementResult return type becomes an override of the typed method rather than a covariant narrowing of a raw one. typeParametersSerializers returns KSerializer<?>[], which matches what GeneratedSerializer.DefaultImpls.typeParametersSerializers gives. Companion.serializer is declared to return KSerializer<AgreementResult>. It still returns Serializer.INSTANCE, so callers that look the serializer up through the companion get the same object with a more useful type.

For construction I add a public constructor that takes a List<Data>. It checks the argument with Intrinsics.checkNotNullParameter, which the file already uses in deserialize and writeResult, and stores it. A null list would otherwise only fail later, at encode time, inside encodeSerializableElement for a non-nullable element. Failing at construction with the parameter name "data" points to the actual mistake. I store the list as given and do not copy it. A decoded instance also holds the ArrayList the list serializer built, so both routes behave alike, and the constructor's doc comment says so. The serialization constructor keeps its mask check and its exception but now declares List<Data>. Its erasure is unchanged, and its arity differs from the new constructor, so the call in deserialize cannot become ambiguous.

Here is what decoding gives for two inputs. With {"data":[]} on the indexed path today, decodeElementIndex returns 0, readList becomes an empty ArrayList, seenInLoop becomes 1, the value is cast to List, and 1 & 1 equals 1, so the constructor accepts it. After the change the same steps happen with no cast, and getData returns that empty list typed as List<Data>. With {} the loop ends at once, seen stays 0, 0 & 1 is 0 rather than 1, and throwMissingFieldException fires with the descriptor. That is true both now and after, because that constructor is unchanged.

Now construction from code. Today building a result from a list of two Data values means new AgreementResult(1, items, null). After the change it is new AgreementResult(items). Encoding that instance through Serializer.INSTANCE opens the structure and writes element 0, "data", with the two items, just as it would for a decoded instance. Passing null to the new constructor fails immediately and names "data". Before, there was no such call to make.

Nothing on the wire moves. The descriptor keeps its serial name, its element count of 1 and its single required element "data". The element serializer is the same kind of ArrayListSerializer over the same Data serializer, and the mask logic in both decoding paths is untouched. The existing caller decodes a response body into AgreementResult. It probably finds the serializer through the companion or the class's serializer lookup, and both still return the same instance, so it keeps receiving the same object. Kotlin code that reads data now sees List<Data> instead of a platform list of Any?, which only removes casts.

The header comment describes the serializer as being read from "the same array slot" by all three users and calls the mask check "the constructor's". Both statements become inaccurate once there are two constructors and a typed field, so I rewrite it to name the typed serializer, the serialization constructor and the public constructor. The comment in write that mentions serializers[0] is corrected in the same way.

A test should encode new AgreementResult(items) with a JSON format and decode it back, checking that getData has the same size and elements. It should decode {} and expect the missing-field exception, so that the required-field behaviour stays pinned. It should assert that childSerializers()[0] and getSerializers()[0] are the same instance. And it should check that new AgreementResult(null), reached through an unchecked call, fails at construction rather than at encoding.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single required list under the wire name "data" and converts it with
- * kotlinx.serialization. The list's element handling comes from one static ArrayListSerializer
- * built around Data.DataSerializer.INSTANCE, and childSerializers, deserialize and write all read
- * it from the same array slot. Decoding fills a one-bit mask that the constructor checks, so input
- * without "data" throws. Encoding opens a structure, writes element 0 and closes it.
+ * Wraps a single required list of Data under the wire name "data" and converts it with
+ * kotlinx.serialization. The list's element handling comes from one static, typed
+ * ArrayListSerializer built around Data.DataSerializer.INSTANCE, and childSerializers, deserialize
+ * and write all use that same instance. Decoding fills a one-bit mask that the serialization
+ * constructor checks, so input without "data" throws. Encoding opens a structure, writes element 0
+ * and closes it. Code that already holds the items builds an instance with the public constructor.
  */
 package agreement;
 
@@ -22,16 +23,18 @@
 @kotlinx.serialization.Serializable
 public final class AgreementResult {
     public static final Companion Companion = new Companion(null);
-    // Serializer for the "data" list.
-    private static final kotlinx.serialization.KSerializer[] serializers = {new kotlinx.serialization.internal.ArrayListSerializer(Data.DataSerializer.INSTANCE)};
+    // Typed serializer for the "data" list; every encode and decode path goes through it.
+    private static final kotlinx.serialization.KSerializer<List<Data>> dataSerializer = new kotlinx.serialization.internal.ArrayListSerializer<Data>(Data.DataSerializer.INSTANCE);
+    // The same serializer in array form, one slot per element index.
+    private static final kotlinx.serialization.KSerializer[] serializers = {dataSerializer};
 
     /**
-     * A raw List; the types of its items are set only by the serializer in serializers[0].
+     * The "data" items, either decoded by dataSerializer or passed to the public constructor.
      */
-    private final List data;
+    private final List<Data> data;
 
     /**
-     * Exposes the shared array so that the nested Serializer can reach it.
+     * Exposes the element serializers by index; slot 0 holds the same instance as dataSerializer.
      */
     public static final kotlinx.serialization.KSerializer[] getSerializers() {
         return serializers;
@@ -44,7 +47,7 @@
       /**
        * Returns the single Serializer instance.
        */
-      public kotlinx.serialization.KSerializer serializer() {
+      public kotlinx.serialization.KSerializer<AgreementResult> serializer() {
         return Serializer.INSTANCE;
       }
 
@@ -54,10 +57,19 @@
     }
 
     /**
-     * For example, input with no "data" key leaves seen at 0; 0 & 1 = 0, which is not 1, so the
-     * exception names the missing element.
+     * Builds a result from items that are already known, for example to encode one or to stand in
+     * for a server reply. The list is stored as given, not copied, just as a decoded list is.
      */
-    public AgreementResult(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
+    public AgreementResult(List<Data> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
+    /**
+     * Used by deserialize. For example, input with no "data" key leaves seen at 0; 0 & 1 = 0,
+     * which is not 1, so the exception names the missing element.
+     */
+    public AgreementResult(int seen, List<Data> list, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
@@ -65,15 +77,15 @@
     }
 
     public static final void write(AgreementResult self, kotlinx.serialization.encoding.CompositeEncoder brojbac, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        // Uses the non-nullable encode call with serializers[0] for element 0.
-        brojbac.encodeSerializableElement(descriptor, 0, serializers[0], self.data);
+        // Uses the non-nullable encode call with the typed list serializer for element 0.
+        brojbac.encodeSerializableElement(descriptor, 0, dataSerializer, self.data);
     }
 
-    public final List getData() {
+    public final List<Data> getData() {
         return this.data;
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<AgreementResult> {
         public final static Serializer INSTANCE;
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -90,8 +102,8 @@
       }
 
         @Override
-        public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-            writeResult(encoder, (AgreementResult) value);
+        public void serialize(kotlinx.serialization.encoding.Encoder encoder, AgreementResult value) {
+            writeResult(encoder, value);
         }
 
         @Override
@@ -100,34 +112,33 @@
         }
 
         @Override
-        public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
+        public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
           return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public kotlinx.serialization.KSerializer[] childSerializers() {
+        public kotlinx.serialization.KSerializer<?>[] childSerializers() {
           // Returns the same list serializer that encode and decode use, so all three agree on the
           // element type.
-          return new kotlinx.serialization.KSerializer[]{AgreementResult.getSerializers()[0]};
+          return new kotlinx.serialization.KSerializer<?>[]{dataSerializer};
         }
 
         @Override
         public AgreementResult deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            Object list;
+            List<Data> list;
             int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // The array is read once here and reused on both decoding paths.
-            kotlinx.serialization.KSerializer[] serializers2 = AgreementResult.getSerializers();
+            // Both decoding paths use the typed list serializer, so the result needs no cast.
             if (composite.decodeSequentially()) {
                 // In sequential mode the one element is read directly, and the mask becomes 1.
-                list = composite.decodeSerializableElement(descriptor, 0, serializers2[0], null);
+                list = composite.decodeSerializableElement(descriptor, 0, dataSerializer, null);
                 seen = 1;
             } else {
                 boolean reading = true;
                 int seenInLoop = 0;
-                Object readList = null;
+                List<Data> readList = null;
                 while (reading) {
                     int index = composite.decodeElementIndex(descriptor);
                     if (index == -1) {
@@ -139,7 +150,7 @@
                         }
                         // Passing the list read so far lets the decoder merge it with a repeated
                         // "data" key.
-                        readList = composite.decodeSerializableElement(descriptor, 0, serializers2[0], readList);
+                        readList = composite.decodeSerializableElement(descriptor, 0, dataSerializer, readList);
                         seenInLoop |= 1;
                     }
                 }
@@ -148,9 +159,9 @@
             }
 
             composite.endStructure(descriptor);
-            // The decoded value is cast to List; the mask check in the constructor runs after
-            // endStructure.
-            return new AgreementResult(seen, (List) list, null);
+            // The decoded value is already a List<Data>; the mask check in the serialization
+            // constructor runs after endStructure.
+            return new AgreementResult(seen, list, null);
         }
 
         /**
